Submitting the reject dialog without a usable reason throws the user out of it. The dialog closes first, and only then does the alert say the reason is empty, so they must go back through the menu and start again. A reason of only spaces ends the same way, and if the request cannot be built the typed text is lost too.

Keep the reject dialog open in these cases. After an empty or blank reason, the field should be blank and focused behind the same alert. A valid reason should still close the dialog and be sent as before.

The cause is plain ordering. The first statement in onClick is dialog.dismiss(), and only after that is the text read, trimmed and tested with TextUtils.isEmpty. By the time the code knows whether the reason is usable, the place where the user could correct it is already gone. The comment above the call even admits that the user has to reopen the dialog from the menu, so this is a known inconvenience that follows from the sequence and not from any need of the validation.

Dismissing should therefore be a consequence of having something to send. I want the call to move into the non-empty branch, after the last put on requestObject and directly before ApiClient.sendJsonRequest. That point is the earliest at which the reason has passed the check and the body exists in full. Putting it after the send would also work on paper, but whatever the client shows while a request runs would then appear with the reject dialog still up. Dismissing just before the call keeps the present sequence of close first, send second.

Take an input of three spaces. Under the present lines the dialog closes, s becomes empty, and the alert appears with no dialog beneath it; pressing OK leaves the user on the post. Under the new lines s is still empty and the same alert appears, but the reject dialog remains underneath, its field cleared and focused, so pressing OK puts the user back where a reason can be typed. Nothing is sent in either case.

Now take " spam ". Today the dialog closes, s is "spam", and the request carries that reason with approval_flag 2. Afterwards s is still "spam" and the same values go into the object; the dialog simply closes a moment later, once the puts are done. The person rejecting a post with a proper reason should notice no difference.

Clearing the field deserves a word. When the trimmed text is empty, the field holds either nothing or only whitespace, so clearing it cannot destroy anything the user meant to keep. Leaving the spaces in would show a field that looks empty but is not, with the cursor sitting after invisible characters. I prefer to clear and focus before the alert is built instead of inside onAction, because the alert may also be closed some other way, such as the back button, and the field should be ready then as well.

I considered marking the problem on the EditText itself and dropping the alert, since the dialog now stays around to show it. That would change how the message is presented for no gain that this fix needs. The existing title, description and OK button already say the right thing, and onAction only has to close the alert. Its dismissDialog call acts on the helper, not on the reject dialog, and a short comment there helps now that two windows are open at once.

The JSONException path benefits from the same move. At present a failure while filling requestObject is printed after the dialog has gone, so the typed reason disappears and the screen looks just as it does after a successful submit. With the dismissal behind the puts, such a failure skips it and the text stays in the field for another try. The exception is still only printed; I am not adding a message, as that would need new wording, and a failure with these simple values is improbable anyway.

Other code should be unaffected. PostDetailFragment constructs the listener with the same four arguments, and RejectResponseListener reaches back only for the fragment and the post, neither of which changes. One thing still has to be checked: an empty submit is currently also a way out of the dialog, so the reject dialog must be closable by other means. It probably is, by the back button at least. The header comment and the two inline comments describing the early close become false and have to be rewritten.

A test should pin down three things. An empty and a spaces-only reason must leave the dialog showing, the field empty and no request sent. A reason with surrounding spaces must dismiss the dialog and send the trimmed text with flag 2. After a first blank attempt, typing a reason into the same dialog and submitting again must send exactly one request, since that second attempt is precisely what the early dismissal prevents today.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit button of the reject reason dialog. It closes the dialog and trims the typed
- * reason. An empty reason shows an alert and sends nothing. A non-empty reason is sent with
- * approval_flag 2 to the post-state endpoint, and the reply is handed to RejectResponseListener.
+ * Handles the submit button of the reject reason dialog. It trims the typed reason and checks it
+ * before the dialog is closed. An empty reason shows an alert, sends nothing and leaves the dialog
+ * open with a blank, focused field, so the user can type a reason straight away. A non-empty reason
+ * closes the dialog and is sent with approval_flag 2 to the post-state endpoint, and the reply is
+ * handed to RejectResponseListener.
  */
 package com.melmetra.fittr.feeds.details;
 
@@ -36,18 +38,22 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before validation, so after an empty reason the user has to reopen it
-        // from the menu.
-        dialog.dismiss();
         // Trimming means a reason of only spaces counts as empty.
         String s = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            // The reject dialog stays open behind the alert. At most whitespace is cleared here, so
+            // nothing the user meant to keep is lost. This happens before the alert is shown, so
+            // the field is ready however the alert gets closed.
+            reasonInput.getText().clear();
+            reasonInput.requestFocus();
+
             final AlertDialogHelper helper = new AlertDialogHelper(fragment.context);
             helper.setTitle(ResourceUtils.getString(R.string.alert_dialog_title));
             helper.setDescription(ResourceUtils.getString(R.string.description_empty_error_msg));
             helper.setCancelButton(ResourceUtils.getString(R.string.ok), new AlertDialogHelper.CancelListener() {
                 @Override
                 public void onAction() {
+                    // Closes only the alert, which brings the user back to the reject dialog.
                     helper.dismissDialog();
                 }
             });
@@ -61,12 +67,17 @@
                 requestObject.put("approval_flag", 2);
                 requestObject.put("reason", s);
 
+                // The reason is valid and the request is complete, so the dialog is no longer
+                // needed. It closes before sending.
+                dialog.dismiss();
+
                 ApiClient.sendJsonRequest(this.fragment.context, 1, 1,
                         "https://api.fitnessapp.example/v8/client/challenge/poststate", requestObject, new RejectResponseListener(this), true);
 
 
             } catch (JSONException e) {
-                // If the JSON cannot be built, nothing is sent and the dialog is already closed.
+                // If the JSON cannot be built, nothing is sent. The dialog has not been closed yet,
+                // so the typed reason is kept and the user can submit it again.
                 e.printStackTrace();
             }
         }
